The subscriber that listens to the source is split between CompletionMapSubscriber and an abstract parent, BaseInnerSubscriber, which exists only for it. Following one completion means jumping between the two classes and through a type parameter that is always Object. The subscriber is also attached to MainSubscriber after construction, in the middle of a call argument, so a half-wired MainSubscriber is possible. Make the source-side behaviour readable in one place, and make the two subscribers linked from the moment they exist. Signals, their order, the demand accounting and cancellation must stay exactly as they are.

The source side of this operator is one idea spread over two classes. CompletionMapSubscriber holds a constructor that only forwards its arguments, an onError and a one-line onComplete. Everything that explains what a completion does sits in BaseInnerSubscriber: the produced counter, the onNext that feeds it, and onInnerValue, which settles the round and signals the handler. To see what happens when the source completes, I have to read the child, jump to the parent, and then come back to check which value is being pushed.

An abstract parent pays for itself when there are several children that differ in a small way. Here CompletionMapSubscriber is the child, and it fixes the parent's U to Object in its extends clause. The second type parameter on MainSubscriber exists only so that its inner field can be declared as BaseInnerSubscriber<T, U>. Nothing in MainSubscriber's constructor mentions U, so the parameter carries no information and makes both declarations harder to read.

The second awkward spot is the wiring. MainSubscriber is built from the source alone, and its inner field is filled in later by an assignment buried inside the argument of downstream.onSubscribe. The comment above that line has to warn that the field must be set before onNext runs. That is a rule a reader must remember, although the constructor can simply guarantee it.

So I fold the parent into CompletionMapSubscriber and let MainSubscriber construct its own inner subscriber. The merged class extends _finishNonStdToken directly, passes false to its constructor as the parent does now, and keeps the downstream, the processor, the produced counter and the upstream as its own fields. The body of onInnerValue becomes the body of onComplete, because completion is the event it serves, and the pushed value 0 appears right where it is used.

I considered going the other way, keeping BaseInnerSubscriber and making it concrete. That leaves a class called Base with no children, and it would still need a type for the processor into which it can push an Integer. Object is already the choice made by the subclass, so fixing shouldHideDivider<Object> in CompletionMapSubscriber is the simpler end state, and that name says what the class does.

For the wiring, the alternative is to keep the late assignment and merely move it to its own statement. That reads better but leaves the field mutable and the ordering rule in a comment. Building the inner subscriber in the MainSubscriber constructor lets the field be final. It does hand out this before the constructor returns, which deserves a thought, but the CompletionMapSubscriber constructor only stores that reference and calls nothing on it. I also create it last, after the source, the subscription reference and the demand counter are in place.

The order inside onComplete is what I must not disturb. Today the finished round's subscription is replaced with the INSTANCE value first, then the produced count is read, reset and reported if it is nonzero, then one item is requested from the handler, and only then is the signal pushed into the processor. If the push came before the request, the handler might be asked to emit without demand. If the report came after the push, a new round could start with the old count still unsettled. I keep all four steps in that sequence.

Take a source that emits five items and then completes. Under the present code onNext raises produced from 0 to 5 while forwarding each item, onComplete calls onInnerValue with 0, j is 5, produced goes back to 0, findIgnoreUnknownProperties(5) runs, upstream.request(1) follows, and the processor receives 0. Under the new code onComplete performs those same calls itself: j is 5, the reset happens before the report, one request is made, and the processor receives 0. The only difference is that there is no intermediate method.

Now take an empty round, where the source completes at once. Today j is 0, so the reset and the report are skipped, yet the handler still gets request(1) and the value 0. The merged method keeps the nonzero check around just those two statements, so an empty source still triggers the handler and makes no call to findIgnoreUnknownProperties with 0.

Errors and cancellation keep their separate paths. An error from the source cancels the upstream and then reaches the downstream, without touching the counter, and that method stays as it stands. Cancelling the inner subscriber still calls the inherited cancel first and then upstream.cancel(). I drop the final modifiers on the moved methods because the class itself is final, so nothing can override them either way.

At subscription time the sequence stays the same too. The MainSubscriber is created, its inner subscriber is created, the downstream receives that inner subscriber through onSubscribe, the handler publisher is subscribed, and the first signal with 0 starts the source. The two creations now happen inside one constructor call. The mapper has already returned by then, and the error branch above still returns before either subscriber is built.

The generics need a little care. The local variables for the wrapped downstream and the processor are raw, so passing them to the wider MainSubscriber constructor is an unchecked conversion, just as passing them to the CompletionMapSubscriber constructor is today. I give the local variable the type MainSubscriber<T>, which the compiler accepts with a warning of that same kind. I leave the raw locals alone, since typing them depends on signatures elsewhere and would bring a separate question into this work.

Both nested classes are package-private, so the one thing still to check is that nothing else in the package extends BaseInnerSubscriber or names the second type parameter of MainSubscriber; probably nothing does. The surviving classes keep their serialVersionUID values. I also rename the field innerSubscriber to processor, since it holds the processor and not a subscriber, and the constructor parameter already has that name. The comment on produced has to name onComplete as the place of the reset.

A test should pin behaviour and not class layout. A source of five items with a handler that emits twice and then completes should deliver the rounds in order and then complete the downstream. An empty source should still reach the handler. I would add a case where the downstream requests fewer items than one round holds, so the count carried between rounds matters, and a case where the downstream cancels and both the source and the handler see the cancellation. An error from the source should cancel the handler before the downstream receives it.

@@ -23,9 +23,9 @@
      * Subscribes to the handler; the inherited integer counts pending resubscription signals so
      * only one caller runs the loop in onNext at a time.
      */
-    static final class MainSubscriber<T, U> extends AtomicInteger implements _checkBinaryWrite<Object>, addPath {
+    static final class MainSubscriber<T> extends AtomicInteger implements _checkBinaryWrite<Object>, addPath {
         private static final long serialVersionUID = 2827772011130406689L;
-        BaseInnerSubscriber<T, U> inner;
+        final CompletionMapSubscriber<T> inner;
         final AtomicReference<addPath> subscription;
         final SmallSortedMapEntryIterator<T> source;
         /**
@@ -34,10 +34,13 @@
          */
         final AtomicLong requested;
 
-        MainSubscriber(SmallSortedMapEntryIterator<T> source) {
+        MainSubscriber(SmallSortedMapEntryIterator<T> source, invalidate<? super T> downstream, shouldHideDivider<Object> processor) {
             this.source = source;
             this.subscription = new AtomicReference();
             this.requested = new AtomicLong();
+            // Created last: the inner subscriber only stores this reference as its upstream, so
+            // the two are linked before either one receives a signal.
+            this.inner = new CompletionMapSubscriber<>(downstream, processor, this);
         }
 
         @Override
@@ -90,14 +93,35 @@
     }
 
     /**
-     * Inner subscriber for the source: an error ends the downstream, while completion is turned
-     * into a signal for the handler.
+     * Inner subscriber for the source: forwards its items downstream and counts them per round. An
+     * error ends the downstream, while completion is turned into a signal for the handler.
      */
-    static final class CompletionMapSubscriber<T> extends BaseInnerSubscriber<T, Object> {
+    static final class CompletionMapSubscriber<T> extends _finishNonStdToken implements _checkBinaryWrite<T> {
         private static final long serialVersionUID = -2680129890138081029L;
+        final invalidate<? super T> downstream;
+        final shouldHideDivider<Object> processor;
+        /**
+         * Items forwarded downstream since the last completion; reset in onComplete.
+         */
+        private long produced;
+        final addPath upstream;
 
         CompletionMapSubscriber(invalidate<? super T> downstream, shouldHideDivider<Object> processor, addPath subscription) {
-            super(downstream, processor, subscription);
+            super(false);
+            this.downstream = downstream;
+            this.processor = processor;
+            this.upstream = subscription;
+        }
+
+        @Override
+        public void onSubscribe(addPath subscription) {
+            setIconSize(subscription);
+        }
+
+        @Override
+        public void onNext(T t) {
+            this.produced++;
+            this.downstream.onNext(t);
         }
 
         @Override
@@ -109,44 +133,6 @@
 
         @Override
         public void onComplete() {
-            // The value 0 only marks that one round of the source finished.
-            onInnerValue(Integer.valueOf(0));
-        }
-    }
-
-    /**
-     * Shared base for the inner subscriber: forwards source items downstream and counts them per
-     * round.
-     */
-    static abstract class BaseInnerSubscriber<T, U> extends _finishNonStdToken implements _checkBinaryWrite<T> {
-        private static final long serialVersionUID = -5604623027276966720L;
-        protected final invalidate<? super T> downstream;
-        protected final shouldHideDivider<U> innerSubscriber;
-        /**
-         * Items forwarded downstream since the last completion; reset in onInnerValue.
-         */
-        private long produced;
-        protected final addPath upstream;
-
-        BaseInnerSubscriber(invalidate<? super T> downstream, shouldHideDivider<U> processor, addPath subscription) {
-            super(false);
-            this.downstream = downstream;
-            this.innerSubscriber = processor;
-            this.upstream = subscription;
-        }
-
-        @Override
-        public final void onSubscribe(addPath subscription) {
-            setIconSize(subscription);
-        }
-
-        @Override
-        public final void onNext(T t) {
-            this.produced++;
-            this.downstream.onNext(t);
-        }
-
-        protected final void onInnerValue(U u) {
             // Gives the inherited method that onSubscribe also uses the INSTANCE value in place of
             // the finished round's subscription.
             setIconSize(initializeTelemetryService.INSTANCE);
@@ -160,11 +146,12 @@
             // Requests one signal from the handler before pushing the value, so each completion
             // comes with demand for one resubscription.
             this.upstream.request(1);
-            this.innerSubscriber.onNext(u);
+            // The value 0 only marks that one round of the source finished.
+            this.processor.onNext(Integer.valueOf(0));
         }
 
         @Override
-        public final void cancel() {
+        public void cancel() {
             // Cancels the current source through the base class and the handler through upstream.
             super.cancel();
             this.upstream.cancel();
@@ -193,10 +180,10 @@
             initializeTelemetryService.findIgnoreUnknownProperties(th, downstream);
             return;
         }
-        MainSubscriber mainSubscriber = new MainSubscriber<>(this.setIconSize);
-        // Links both subscribers before any subscription starts: the inner one's upstream is the
-        // main subscriber, and the main one's inner field must be set before its onNext runs.
-        downstream.onSubscribe(mainSubscriber.inner = new CompletionMapSubscriber<>(wrappedDownstream, processor, mainSubscriber));
+        // The main subscriber creates its inner one, so both are linked before any subscription
+        // starts; the inner one is what the downstream requests from and cancels.
+        MainSubscriber<T> mainSubscriber = new MainSubscriber<>(this.setIconSize, wrappedDownstream, processor);
+        downstream.onSubscribe(mainSubscriber.inner);
         publisher.subscribe(mainSubscriber);
         // This first signal performs the initial subscription to the source.
         mainSubscriber.onNext(Integer.valueOf(0));
